The "Please Rate Us" prompt takes no account of what the user has already done. Someone who tapped the rate button and reached the store is asked again on a later session. Someone who pressed the negative button is asked again just as soon, because that answer is not stored anywhere.

The prompt should stay hidden for good once the user has rated. After a negative answer it should stay hidden for a set number of days, which should be easy to adjust. That way the prompt stops nagging people who have already answered it.

Today `showRateDialog` sets `AppState.firstFlag`, builds a MaterialDialog and shows it, with no condition at all. The positive button goes to `CancelDialogCallback`, which calls `rateApp`. The neutral button goes to `ConfirmDialogCallback`, which opens the developer page. The negative button, whose text comes from `R.string.disagree`, has no callback attached. Pressing it only dismisses the dialog and records nothing. The caller in the tab page listener decides when to call `showRateDialog` from `AppState` counters such as `eventCount`, so nothing in this file stops the same user being asked again.

The odd part is that the rating is already half-remembered. When `rateApp` runs while online, it writes `AppState.ratedPrefsKey` as true and a date string under `AppState.ratedWhenKey` into `prefs`. Nothing in this file ever reads the boolean back. So the data needed for the "already rated" half of the feature exists already. It is simply never consulted.

The fix belongs at the point where the prompt is shown, not in the caller. `showRateDialog` is the one place that knows about the dialog. The tab page listener probably reasons only about page changes and `AppState` counters. I also keep the existing order, where `AppState.firstFlag = true` is set first. The listener most likely uses that flag to avoid trying again during the session. A paused prompt should look to the caller exactly like a shown one. If I returned before setting the flag, the listener might call again on every page change, and each call would do a preference read and then nothing.

For the negative answer I store a timestamp rather than a "never ask" boolean. The button text is "disagree", not "never", so a permanent opt-out would read more into the tap than it says. The pause length lives in a new instance field next to `iADLoadDelay`, which is already the file's pattern for a tunable delay. The default is 7 days. A value of zero or less turns the pause off. The timestamp is `System.currentTimeMillis()` stored with `putLong` under a new key of its own. I do not reuse `ratedWhenKey`, which holds a `Date.toString()` string and has a different meaning. I leave the stored rated flag and its string format exactly as they are, because saved data already depends on them.

The read side is a private helper placed beside `readVersionFromDisk`, and it follows the same defensive style. Any exception while reading counts as "not paused", so the prompt shows as it does today. That covers `prefs` not being assigned yet, and a `ClassCastException` if a key somehow holds another type. The helper first checks the rated boolean and treats true as paused for good. Otherwise, if the pause is turned on, it compares the elapsed time since the stored decline with the pause length in milliseconds. I compute that length with `24L` factors so the multiplication runs in long arithmetic. An int product of a few days in milliseconds would be fine at 7 but would overflow for larger settings.

The write side is a small method that puts the long and calls `commit`, the same way `saveVersionToDisk` does. Exceptions are printed and dropped, in line with the rest of the file. I wire the negative button to it with an anonymous `MaterialDialog.SingleButtonCallback`. That needs an import of `DialogAction` from the same library as `MaterialDialog`. The file's other callbacks live in separate classes, but this change is limited to this file, and the callback only has to forward one call. The dialog's default auto-dismiss still closes it, so the visible behaviour of the negative button is unchanged.

There are a few edge cases. A stored timestamp of 0, which is the default when nothing was ever declined, must not count as a decline. I require `declinedAt > 0`. If the device clock is moved backwards after a decline, the elapsed time goes negative. I treat that as not paused rather than pausing until the clock catches up, so `elapsed >= 0` is part of the condition. The boundary is exclusive: once the elapsed time equals the pause length exactly, the prompt may show again. The rated check wins over everything, including a pause of zero days.

Here is a concrete example. Say the pause is 7 days, so 604800000 ms, and the user pressed the negative button 2 days ago, so the elapsed time is 172800000 ms. Today `showRateDialog` builds and shows the dialog again. With the change, 172800000 is at least 0 and below 604800000, so the method returns after setting `firstFlag` and nothing appears. Eight days after the decline, the elapsed time is 691200000 ms. That is not below the limit, so the dialog is shown as before.

A second example covers the rated case. The user tapped rate while online, so `rateApp` stored true under `AppState.ratedPrefsKey`. Today the next qualifying page change shows the prompt again. With the change, the helper reads true and `showRateDialog` returns silently from then on. If the user tapped rate while offline, `rateApp` stores nothing. The prompt then keeps appearing, which matches the current comment that the flag is saved only when online. I leave that rule alone and only extend the comment to say what the flag now controls.

Other comments need fixing too. The doc on `showRateDialog` says the negative button has no callback, which becomes false. It also has to say that `firstFlag` stays set when the prompt is paused. The comment in `rateApp` about the rated flag gains a sentence saying that the flag now keeps the prompt from reappearing. Nothing else in the file changes. The ad flags and the version-check flow do not touch the rate prompt, but the update reminder's Yes button reaches `rateApp` through `ExitClickListener`, so it can store the rated flag.

A test should check the pause rule directly against the activity's preferences, along the lines of the existing `UpdateNoticeTest`, which already drives the activity. With the rated boolean true, `showRateDialog` should show nothing and still leave `AppState.firstFlag` true. With a decline stored one day ago and the default pause, nothing should be shown. With a decline stored eight days ago, or a timestamp in the future, the dialog should appear. With nothing stored, it should appear as today. A test that triggers the negative button should find a positive long stored under the new key.

Callers are not affected. `CancelDialogCallback`, `ExitClickListener` and `ConfirmDialogCallback` still reach `rateApp` and `openDeveloperPage` with the same signatures. The tab page listener still calls `showRateDialog` with no arguments. The only difference a caller sees is that the dialog is sometimes not shown, which is the whole point of the change.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -74,6 +75,18 @@
      * delay.
      */
     private int iADLoadDelay = 30;
+
+    /**
+     * Days the rate prompt stays hidden after the user presses its negative button; zero or less
+     * turns the pause off, so the prompt may appear again on the next call.
+     */
+    private int iRateSnoozeDays = 7;
+
+    /**
+     * Preference key holding the System.currentTimeMillis value of the last negative answer to
+     * the rate prompt.
+     */
+    private static final String rateDeclinedAtKey = "rateDeclinedAt";
 
     /**
      * onCreate assigns drawables to indices 0 to 3 only; index 4 stays null.
@@ -208,6 +221,42 @@
 
         }
         return value;
+    }
+
+    /**
+     * True when the user already rated (the flag rateApp stores) or declined the prompt fewer than
+     * iRateSnoozeDays days ago. A missing timestamp, a clock moved backwards or any failure while
+     * reading counts as not paused, so the prompt is shown as before.
+     */
+    private boolean isRatePromptPaused() {
+        boolean paused = false;
+        try {
+            if (prefs.getBoolean(AppState.ratedPrefsKey, false)) {
+                paused = true;
+            } else if (iRateSnoozeDays > 0) {
+                long declinedAt = prefs.getLong(rateDeclinedAtKey, 0L);
+                long pauseMillis = iRateSnoozeDays * 24L * 60L * 60L * 1000L;
+                long elapsed = System.currentTimeMillis() - declinedAt;
+                paused = declinedAt > 0L && elapsed >= 0L && elapsed < pauseMillis;
+            }
+        } catch (Exception e) {
+
+        }
+        return paused;
+    }
+
+    /**
+     * Stores the time of a negative answer to the rate prompt; commit writes synchronously, as in
+     * saveVersionToDisk.
+     */
+    final void pauseRatePrompt() {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(rateDeclinedAtKey, System.currentTimeMillis());
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -577,13 +626,17 @@
     }
 
     /**
-     * firstFlag is set before the dialog is built, so it stays set even if building throws; such
-     * errors are swallowed silently. Positive goes to CancelDialogCallback and neutral to
-     * ConfirmDialogCallback, while negative has no callback attached here.
+     * firstFlag is set before the dialog is built, so it stays set even if building throws or the
+     * prompt is paused; such errors are swallowed silently. Nothing is shown when the user already
+     * rated or declined within iRateSnoozeDays days. Positive goes to CancelDialogCallback,
+     * neutral to ConfirmDialogCallback and negative pauses the prompt.
      */
     public void showRateDialog() {
         try {
             AppState.firstFlag = true;
+            if (isRatePromptPaused()) {
+                return;
+            }
 
             MaterialDialog.Builder builder= new MaterialDialog.Builder(this);
             builder.iconRes(R.drawable.icon);
@@ -598,6 +651,13 @@
             builder.negativeColor(getResources().getColor(R.color.colorDarkRed));
             builder.onPositive(new CancelDialogCallback(this));
             builder.onNeutral(new ConfirmDialogCallback(this));
+            // Negative keeps its default dismiss and also records the time, pausing the prompt.
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    pauseRatePrompt();
+                }
+            });
             builder.show();
         } catch(Exception e) {
         }
@@ -621,7 +681,8 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
         }
         // The rated flag and timestamp are saved only when online, whether or not the store
-        // actually opened.
+        // actually opened. Once saved, the flag keeps showRateDialog from showing the prompt
+        // again.
         if (isOnline()) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(AppState.ratedPrefsKey, true);
